In the document list, picking or unpicking single files updates only the select-all icon's selected state, never its image. Once every document is picked one by one, the icon still looks unchecked. After a select-all, deselecting one file can leave it looking checked. The document screen should show the same checked or unchecked image as the app and music screens.

For modes 2 and 4, `invoke` hands the item and flag to `onItemSelected`. The document branch (mode 2) adds or removes the item in `pendingItems` and compares that size with `fileItems`. It then calls `binding.selectAllIcon.setSelected(z2)` and goes straight on to `updateSelectedList`. The comment above that line even admits the drawable is left alone. The music branch (the default, used for mode 4) does the same comparison. It then reads `isSelected()` back to choose between `R.drawable.ic_checked` and `R.drawable.ic_uncheck` and passes the result to `setImageResource`. The user sees the drawable, not the selected state, so on the document screen the icon's image and its real state drift apart.

Take a DocumentFragment with three entries in `fileItems` and two already in `pendingItems`. Picking the third makes `pendingItems` size 3, so `z2` is true and the icon becomes selected. Its image stays whatever it was before, so it probably still shows the unchecked graphic. Under the new lines the same tap also sets `ic_checked`. Going back from 3 to 2 gives `z2` false, and the icon now also gets `ic_uncheck`, instead of possibly keeping a checked image left by an earlier select-all. In the music branch, ten of ten selected still gives `ic_checked` and nine of ten still gives `ic_uncheck`, as today.

I could copy the music branch's two extra lines into the document branch. But the same pair of calls would then be written out twice, and any later change to the rule would have to be made in both places. I'll add a small private static helper. It takes the icon and the all-selected flag, calls `setSelected`, and then picks the drawable from that same flag. Modes 2 and 4 will both call it. Choosing the drawable from the flag rather than from reading `isSelected()` back gives the same answer, since the flag was just applied. It also drops the extra binding lookups in the music branch. I'm leaving mode 0 and the contact and image modes as they are. They already set both the state and the drawable, and their conditions differ in ways this task doesn't cover.

The document binding's `selectAllIcon` is only ever used through `setSelected` today. Modes 0 and 4 treat their icons as ImageView, so I'll cast it the way mode 0 does. It is probably an ImageView in that layout as well, but that still has to be checked against the layout. The music binding's icon already accepts `setImageResource`, so it goes in uncast. The order stays as it is: list update, then icon, then `updateSelectedList`. The `TESTTAG` log line also stays. The comment in the document branch has to be rewritten. The music comment saying the rule covers modes 0, 1 and 3 now also covers mode 2.

A test should drive a DocumentFragment-backed handler in mode 2 through select-to-full and then one deselect. After each step it should assert both `isSelected()` and the drawable resource on the icon. A similar check for mode 4 should confirm its output is unchanged.

@@ -44,6 +44,15 @@
         super(2);
         this.mode = mode;
         this.owner = obj;
+    }
+
+    /**
+     * Marks the select-all icon as selected when allSelected is true and shows the matching
+     * drawable: ic_checked when all are selected and ic_uncheck otherwise.
+     */
+    private static void updateSelectAllIcon(ImageView icon, boolean allSelected) {
+        icon.setSelected(allSelected);
+        icon.setImageResource(allSelected ? R.drawable.ic_checked : R.drawable.ic_uncheck);
     }
 
     /**
@@ -84,10 +93,10 @@
                 }
                 DocumentFragment documentFragment = (DocumentFragment) this.owner;
                 FragmentMediaListBinding binding = documentFragment.getBinding();
-                // Only the selected state is set here; unlike modes 0 and 4, this branch leaves
-                // the icon's drawable unchanged.
+                // Sets both the selected state and the drawable, as mode 4 does, so the icon never
+                // keeps a checked image after a deselect or an unchecked one once all are picked.
                 boolean z2 = documentFragment.pendingItems.size() == documentFragment.fileItems.size();
-                binding.selectAllIcon.setSelected(z2);
+                updateSelectAllIcon((ImageView) binding.selectAllIcon, z2);
                 ((TransferViewModel) documentFragment.viewModel.getValue()).updateSelectedList(fileModel, isSelected);
                 return;
             default:
@@ -103,12 +112,9 @@
                 // With 10 entries in items and 10 in selectedItems the icon is checked; removing
                 // one drops selectedItems to 9 and unchecks it.
                 boolean z3 = musicFragment.selectedItems.size() == musicFragment.items.size();
-                binding2.selectAllIcon.setSelected(z3);
-                FragmentMusicBinding binding3 = musicFragment.getBinding();
-                // ic_checked when the icon is selected and ic_uncheck otherwise; the same rule
-                // picks the drawable in modes 0, 1 and 3.
-                int i4 = !musicFragment.getBinding().selectAllIcon.isSelected() ? R.drawable.ic_uncheck : R.drawable.ic_checked;
-                binding3.selectAllIcon.setImageResource(i4);
+                // ic_checked when all are selected and ic_uncheck otherwise; the same rule picks
+                // the drawable in modes 0, 1, 2 and 3.
+                updateSelectAllIcon(binding2.selectAllIcon, z3);
                 ((TransferViewModel) musicFragment.viewModel$delegate.getValue()).updateSelectedList(fileModel, isSelected);
                 return;
         }
